The worldedit integration test only half-checks the wand. It confirms the left click gives the hook's first-position message and that no prefixed first-position message leaks. The right click is never checked: a missing or plugin-prefixed second-position message would pass unnoticed. The test also never shows that the wand-made region regenerates blocks, or that the hook-made region stops at its selection's edges. The test should pin down both corners, the quarry's stored corner, and regeneration inside and outside the selected regions.

The first test builds two regions from the worldedit hook's selection. The quarry region comes from the pos1 and pos2 commands and is checked closely: an exact list of the three replies, then a break at (1, 62, 1) that must come back as BEDROCK. The pit region comes from the wooden axe, and its checks are much thinner. After the left click at (10, 60, 10) and the right click at (12, 62, 12), the test asserts three things. No "[SimpleBlockRegen] First position" text appears. The output contains the hook's first-position line and the "Established region!" line. The region list shows "- pit, mine;10.0;60.0;10.0".

Nothing covers the right click. If the plugin answered it with its own prefixed "Second position" message, or the hook said nothing for it, every assertion would still hold. The combined assertTrue with && also hurts: when it fails, the output is printed, but the message gives no hint which of the two lines was missing. The wand half claims that both clicks go through the hook, so the test should check both clicks.

The region side is similar. The quarry shows that a block inside the selection regenerates, but not that the region ends where the selection ends. A region much larger than the selection would pass unnoticed. The quarry's stored corner is also never listed, though the pit's is. The pit itself is never shown to regenerate, so a wand-made region that stored the right corner but was never registered for breaking would pass.

I prefer to sharpen this test over writing a new one. It already sets up a server with the hook, an op and a player who breaks blocks, and the missing checks sit right next to the ones it has. I keep the exact-list assertion for the command path, because that output is fully known there. For the wand path I keep contains checks, since clicks may produce other lines, but I split them into one assertTrue per expected line. I add a matching assertFalse for "[SimpleBlockRegen] Second position" and update the comment above it to cover both messages. Nothing is loosened: the old first-position checks stay in place.

For the quarry bounds, I break a diamond ore at (6, 62, 6). That is outside x and z 0..4 but at a height inside the region. I assert only that the block is not BEDROCK, using assertNotEquals, which needs a new static import. I deliberately avoid asserting AIR. A break outside any region might leave air, or might be stopped in some other way, and the only claim the test should make is that the plugin did not regenerate the block. I also check that the region list holds "- quarry, mine;0.0;60.0;0.0". The second test's comment says the stored corner is the per-axis minimum, and the minimum of (0, 60, 0) and (4, 63, 4) is (0, 60, 0). The list line probably follows the same format as the pit line already asserted.

For the pit, I place ore at (11, 61, 11), which lies strictly inside 10..12 on every axis, so an inclusive-or-exclusive edge rule cannot affect the result. Steve breaks it and I expect BEDROCK. This point also depends on the right click. If the right click were ignored and the earlier pos2 of (4, 63, 4) stayed in the selection, the pit would span x and z 4..10, so x = 11 would fall outside and the block would not regenerate.

With correct behaviour, the wand output contains "First position set to (10, 60, 10).", "Second position set to (12, 62, 12)." and "Established region!", and no prefixed position text, so every new assertion passes. If the plugin's own handler answered the right click, the "[to Admin] Second position set to (12, 62, 12)." line would be missing and the new assertFalse would fire. The 1.8 test is unchanged. Its filter on "[to Admin]" lines with an exact list comparison already catches any extra or prefixed reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,17 +29,29 @@
             // The position messages carry no plugin prefix, so they come from the hook.
             assertEquals(List.of("[to Admin] First position set to (0, 60, 0).", "[to Admin] Second position set to (4, 63, 4).",
                     "[to Admin] [SimpleBlockRegen] Established region!"), out);
+            // The stored corner of the quarry is the per-axis minimum of the hook's selection, (0,60,0).
+            assertTrue(server.run("sbr region list").toString().contains("- quarry, mine;0.0;60.0;0.0"));
             server.run("setblock mine 1 62 1 DIAMOND_ORE", "join Steve mine", "break Steve 1 62 1");
             // The region made from the hook's selection regenerates the ore.
             assertEquals("BEDROCK", server.block("mine", 1, 62, 1));
+            // The region ends where the selection ends, so ore at (6,62,6) is not regenerated.
+            server.run("setblock mine 6 62 6 DIAMOND_ORE", "break Steve 6 62 6");
+            assertNotEquals("BEDROCK", server.block("mine", 6, 62, 6));
 
             // Holding the wooden axe, the left and right clicks set the first and second corners.
             out = server.run("hold Admin WOODEN_AXE", "click Admin left 10 60 10", "click Admin right 12 62 12", "as Admin sbr region set pit");
-            // The plugin's own prefixed position message must not appear.
+            // Neither of the plugin's own prefixed position messages may appear.
             assertFalse(out.toString().contains("[SimpleBlockRegen] First position"), out.toString());
-            assertTrue(out.contains("[to Admin] First position set to (10, 60, 10).") && out.contains("[to Admin] [SimpleBlockRegen] Established region!"), out.toString());
+            assertFalse(out.toString().contains("[SimpleBlockRegen] Second position"), out.toString());
+            // Each click answers with the hook's message for its own corner.
+            assertTrue(out.contains("[to Admin] First position set to (10, 60, 10)."), out.toString());
+            assertTrue(out.contains("[to Admin] Second position set to (12, 62, 12)."), out.toString());
+            assertTrue(out.contains("[to Admin] [SimpleBlockRegen] Established region!"), out.toString());
             // The stored corner is the left-clicked (10,60,10).
             assertTrue(server.run("sbr region list").toString().contains("- pit, mine;10.0;60.0;10.0"));
+            // The wand-made region regenerates too; (11,61,11) lies inside it only if the right click set (12,62,12).
+            server.run("setblock mine 11 61 11 DIAMOND_ORE", "break Steve 11 61 11");
+            assertEquals("BEDROCK", server.block("mine", 11, 61, 11));
         }
     }
 
